The enterprise store list always requests 20 stores per page, and a comment in the presenter says so: a screen that wants a longer or shorter page has no way to ask for one. Screens on large tablets, or ones that prefetch more rows, are stuck with the same size. The presenter should let its owner choose the page size when it is built and change it later. It should report the size in use, so the list can tell when a short page means the end. Nonsensical sizes should be refused. Existing callers should still get 20 per page.

Right now the presenter builds two maps for every request. The headers map carries the token. The params map carries the page string the caller passed, plus a "limit" entry that is hard-coded to the literal "20". The comment above that line admits that the size is fixed and cannot be changed through this method. The number lives only in that literal, so nothing outside the presenter can read it either.

Two needs follow from that. A screen that wants another page size cannot get one. And a screen that wants to detect the last page has to compare the number of returned items against a value it must copy by hand. If the literal ever changes, that copy silently drifts. Both needs are about this presenter's own paging job, so the fix belongs here and not in the view or the API client.

I see two obvious ways to do it. One is to add a third parameter to `getEnterpriseStoreRequestOperation`. That method implements the contract interface, though. Widening it means touching the contract, and every caller would then have to pass the size again on each page request. That invites a mismatch between page 1 and page 2. The other way is to treat the page size as configuration of the presenter itself. The presenter is created once per screen, the activity holds it in a field, and it calls the request method repeatedly with only the token and page index. A size held on the presenter fits that pattern: it is set once and used for every page, so the pages of one list stay consistent. I go with that.

Concretely, I introduce a public constant `DEFAULT_PAGE_SIZE` with the value 20, so the existing number gets a name that a view can reference. There is also a private `pageSize` field. The existing one-argument constructor chains to a new two-argument constructor, passing the default, so `new EnterpriseStorePresenter(ApiClient.getInstance())` behaves exactly as today. A getter exposes the size in use. A setter allows changing it later. When the request is built, the "limit" entry becomes `String.valueOf(pageSize)`. The wire format is unchanged: it is still a decimal string under the same key, so the server sees nothing new unless the caller picks a different number.

Validation matters because the value goes straight to the server. A size of 0 or a negative number makes no sense for paging. It is better to fail at configuration time with an `IllegalArgumentException` than to send "0" and get an empty or error reply that surfaces later as a confusing message. I put the check in a private static helper so that both the constructor and the setter use it. The constructor then avoids calling an overridable public method. I do not invent an upper bound. The server's maximum is not visible from this code, and any ceiling I picked would be a guess.

One edge case is changing the size in the middle of a list. If a screen has loaded page 1 at 20 and then switches to 50 and asks for page 2, it receives items 51 to 100 and skips 21 to 50. The presenter cannot sensibly fix that, because it does not track which page the view is on. So I document on the setter that the new size applies from the next request, and that a caller should reload from the first page after changing it. Threading is not a concern. The params map is built synchronously on the calling thread before the observable is subscribed on the io scheduler, so the value read is the one in effect when the method is called.

Here are two examples. Today, page "1" with any presenter produces params page "1" and limit "20". After the change, a presenter built with the one-argument constructor and given page "1" produces exactly the same: page "1", limit "20". A presenter built with a size of 50 and asked for page "2" produces page "2" and limit "50". `setPageSize(0)` throws with the message "pageSize must be at least 1: 0", and the stored size stays whatever it was.

Apart from the code, two comments have to change, because they would otherwise become false. The comment above the limit line currently says the size is fixed at 20 and cannot be chosen, so it must now say the size comes from the presenter's configuration. The header comment describes the paging values and should mention that the size is configurable and defaults to 20. The activity needs no change. It keeps compiling and keeps getting 20 per page.

A test should pin down several things. The default constructor sends limit "20". A configured size is sent as its decimal string. The setter affects the next request but leaves the page parameter untouched. Sizes of 0 and -1 are rejected by both the constructor and the setter. `getPageSize` returns `DEFAULT_PAGE_SIZE` by default and the configured value otherwise. A mock `ApiClient` that captures the params map is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of enterprise stores for a paged list view. The token travels in a headers map
- * and the paging values travel in a separate params map; both maps go to ApiClient. The reply is
+ * and the paging values (the page number and the presenter's page size, 20 unless configured
+ * otherwise) travel in a separate params map; both maps go to ApiClient. The reply is
  * produced on the io scheduler and observed on the main thread. STATUS_OK passes the page data to
  * the view, and the session-expired code asks the view to handle token expiry. Any other code
  * shows the server's message.
@@ -24,10 +25,25 @@
 
 public class EnterpriseStorePresenter extends BasePresenter<EnterpriseStoreContract.View> implements EnterpriseStoreContract.Presenter<EnterpriseStoreContract.View> {
 
+    /** Page size sent as the "limit" parameter when the owner does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ApiClient apiService;
 
+    private int pageSize;
+
     public EnterpriseStorePresenter(ApiClient apiService) {
+        this(apiService, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for {@code pageSize} stores per request.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public EnterpriseStorePresenter(ApiClient apiService, int pageSize) {
         this.apiService = apiService;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -36,9 +52,9 @@
         headers.put("token", token);
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
-        // The page size is fixed here at 20 per request, so a caller cannot ask for a different
-        // size through this method.
-        params.put("limit", "20");
+        // The page size comes from the presenter's configuration (DEFAULT_PAGE_SIZE unless the
+        // owner chose another), so every page of one list uses the same limit.
+        params.put("limit", String.valueOf(pageSize));
         addSubscription(apiService.getEnterpriseStoreRequestOperation(headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +89,26 @@
                     }
                 }));
     }
+
+    /** Returns the number of stores requested per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of stores requested per page. The new size applies from the next request;
+     * a caller that changes it mid-list should reload from the first page so pages stay aligned.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
